The circular visualizer always divides its ring into 40 bars, and nothing lets the screen that hosts it pick another count. A small view looks crowded with 40 thick bars, and a large one can look sparse. Callers should be able to choose how many bars make up the ring at runtime. The default should stay at 40, and nonsensical counts should be rejected gracefully.

Today `onDraw` sets `int numBars = 40` inside the method. That value does two jobs. It caps how many bars the loop draws, and it sets the angular step, `2 * Math.PI / numBars`, which places bar `i` on the ring. Since the value is local and fixed, the only way to change the density of the ring is to edit the class. The header comment and the loop comment both state the 40 as well, so the limit is part of the view's documented behaviour.

I want a per-instance bar count that defaults to 40. It goes in a field next to `fftData`, with a public setter and getter. `onDraw` then reads `numBars` from that field, and the rest of the loop stays as it is. I prefer this to a custom XML attribute. An attribute would need a styleable declaration in the resources, which this class cannot add by itself. A runtime setter also matches how `updateVisualizer` already feeds the view. I name the default in a constant so that the 40 lives in one place.

The setter has to reject counts of zero or below. With zero, the angular step divides by zero and gives an infinite step, although the loop would not run. A negative count makes no sense at all. I clamp anything below 1 to 1 rather than throwing, because a visualizer is decorative and should not crash its screen. If the clamped value equals the current one, the setter returns early. Otherwise it stores the value and calls `invalidate()` so the ring redraws with the new layout straight away. There is no upper clamp. The existing `i * 2 < fftData.length` condition already stops the loop when the array runs out of pairs, so an oversized count just leaves part of the ring empty. That matches what the code does today with short arrays. Stroke width, radius and the gradient do not change.

Here are two examples with a 400×300 view, which gives radius 90 and bars up to 72 pixels. With a 200-byte array, the current code draws 40 bars 9° apart. If the caller sets the count to 60, the new code draws 60 bars 6° apart. If the caller never calls the setter, the output is the same as now: 40 bars at 9°. With a count of 20 and a 20-byte array, 10 bars are drawn 18° apart and cover half the ring. `setBarCount(0)` or `setBarCount(-5)` stores 1, so one bar points along angle 0.

The header comment and the comment on the loop condition both mention the fixed 40. I reword them to describe the configurable count and keep the example about 20-byte arrays. A test should check that `getBarCount()` returns 40 on a fresh view, that negative and zero inputs read back as 1, and that setting the current value again changes nothing. A drawing test with a mocked canvas could count `drawLine` calls. It should see the minimum of the bar count and half the array length.

@@ -1,5 +1,6 @@
 /*
- * Draws a ring of up to 40 bars radiating from the view's center, one bar per pair of bytes in the
+ * Draws a ring of up to barCount bars (40 by default, see setBarCount) radiating from the view's
+ * center, one bar per pair of bytes in the
  * last array given to updateVisualizer. Each update stores the array and requests a redraw; onDraw
  * draws nothing until an array has arrived.
  */
@@ -17,8 +18,11 @@
 import com.ei.radionance.R;
 
 public class VisualizerViewCircle extends View {
+    private static final int DEFAULT_BAR_COUNT = 40;
+
     private final Paint barPaint = new Paint();
     private byte[] fftData;
+    private int barCount = DEFAULT_BAR_COUNT;
 
     public VisualizerViewCircle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,6 +31,23 @@
     public void updateVisualizer(byte[] fft) {
         fftData = fft;
         invalidate();
+    }
+
+    /**
+     * Sets how many equal slots the ring is divided into, and so the most bars drawn. Values
+     * below 1 are treated as 1. Fewer bars are drawn if the last array holds fewer byte pairs.
+     */
+    public void setBarCount(int count) {
+        int clamped = Math.max(1, count);
+        if (clamped == barCount) {
+            return;
+        }
+        barCount = clamped;
+        invalidate();
+    }
+
+    public int getBarCount() {
+        return barCount;
     }
 
     @Override
@@ -45,8 +66,9 @@
         float radius = Math.min(centerX, centerY) * .6f;
         float maxBarHeight = radius * .8f;
 
-        int numBars = 40; // Número de barras circundantes
-        // Stops at 40 bars or when the array runs out of pairs, so a 20-byte array draws 10 bars.
+        int numBars = barCount; // Número de barras circundantes
+        // Stops at numBars bars or when the array runs out of pairs, so a 20-byte array draws at
+        // most 10 bars.
         for (int i = 0; i < numBars && i * 2 < fftData.length; i++) {
             // Bytes 64 and -32 give 96, a bar 96/255 ≈ 0.38 of the maximum height.
             int magnitude = Math.abs(fftData[i * 2]) + Math.abs(fftData[i * 2 + 1]);
